The arm can say which pads a configuration occupies, but for a move such as CtoCnB it only returns the union of both ends. Anyone planning a reconfiguration cannot ask which pads on this arm the antennas must leave and which they must go to. Today that has to be worked out outside the arm by re-parsing configuration names and pad names. The arm should answer both questions directly for any configuration. Plain and hybrid configurations, ANY and null should count as having no movement. The existing occupied-pads answer must stay exactly as it is.

Today getOccupiedPads does everything in one block. It strips the configuration name down to the code after the underscore and splits that code on "to". For each end it asks getArmConfiguration for this arm's letter and lets addStationsOf append that letter's station numbers to one shared list. It then walks padsAll and keeps every pad whose number, parsed from the pad name after the arm initial, appears in that list. For a move, both ends go into the same list, so the result is the union: every pad used at either end.

That union is right for what the method promises. It covers every pad that could hold an antenna while the move is under way. It cannot tell which end a pad belongs to, though. A move has a direction: antennas leave the pads that only the starting configuration uses and arrive at pads that only the final configuration uses. Pads both ends share stay put. The arm already holds everything needed to answer this, namely the per-arm letter, the station steps and the pads. That knowledge is locked inside one loop that merges the ends before anyone can look at them.

I want two new public queries on the arm. One returns the pads vacated during a move and one returns the pads filled. Both are computed per arm, because a hybrid like CnB means something different on the North arm than on East and West. That difference already lives in getArmConfiguration, which the North subclass overrides. Routing every end through getArmConfiguration keeps the subclass working without touching it.

Rather than copy the parsing and matching into two more methods, I split the existing block into small private pieces. getConfigurationEnds turns a configuration into its end codes. It returns one code for a plain or hybrid configuration, two for a move, and none for ANY or null. The comment about the VLA_ prefix moves there, since that is where the name is read. getStationsOf turns one end code into this arm's station numbers. getPadsAtStations keeps the pads whose station is in a list, and getStation reads a pad's number from its name. getOccupiedPads then becomes a short loop over the ends, feeding the combined station list to getPadsAtStations.

I considered giving addStationsOf a return value instead of wrapping it. But it takes the arm letter, not the end code, and its accumulate-into-a-list shape is fine where it is. A thin getStationsOf that calls getArmConfiguration and then addStationsOf keeps the step arithmetic in one place. I also considered storing station numbers beside the pads at construction. That would add a second list that has to stay in step with padsAll. Parsing the two-digit suffix is cheap and is exactly what the current code does, so I keep it.

The ordering of the new lists follows padsAll, the same as getOccupiedPads, because both go through getPadsAtStations. Callers that want the pads ordered outward can still sort them the way getPads does. getOccupiedPads keeps its ANY branch as it is: ANY still yields every pad, and the cfg != null guard still yields an empty list for null. So EvlaAntennaArray, which adds the East and West results into its own occupied list, and SubarrayLoop, which calls it per arm, get the same pads in the same order as now.

For the directional queries I take the first end as the start and the last end as the finish. For a name with a single "to" these are just the two ends. If a name ever carried more than one "to", the intermediate ends would be skipped rather than guessed at. If getConfigurationEnds gives fewer than two ends, both methods return an empty list. That covers ANY, null, plain configurations like B and hybrids like BnA, none of which is a move. Both methods call refreshPadData first, like every other public method here, so the pads they return carry fresh data.

The set difference is done by getStationsLeft. It takes the station list of one end and calls removeAll with the station list of the other. Vacated is start minus finish and filled is finish minus start. Within a single letter, addStationsOf never produces duplicates, so removeAll on a List of Integer behaves like a set difference here.

Take VLA_DnCtoD. The code is DnCtoD, which splits into DnC and D. On the East arm, getArmConfiguration returns the text before "n" for DnC, which is D, and D for D. So both ends give stations 1 to 9. getOccupiedPads returns E01 to E09, the same as today, and both new queries return empty lists, since nothing on East moves. On the North arm the override probably picks C for DnC. The start is then C, every second number up to 18, and the finish is D, 1 to 9. Vacated would be stations 10, 12, 14, 16 and 18, and filled would be 1, 3, 5, 7 and 9. getOccupiedPads there still returns the union: 1 to 10, then 12, 14, 16 and 18.

Take CtoCnB on the East arm as a second case. Both ends are C, so occupied stays 2, 4 and so on up to 18, and vacated and filled are empty. On the North arm the second end probably resolves to B, which is stations 4, 8 and so on up to 36. Vacated would be 2, 6, 10, 14 and 18, and filled would be 20, 24, 28, 32 and 36. The shared pads 4, 8, 12 and 16 appear in neither list, which is what a move plan needs.

One edge deserves a mention. addStationsOf silently contributes nothing for an unknown or multi-letter code. If a finish end resolved to such a code, every starting pad would count as vacated. Today such a code just drops out of the union. I keep that lenient treatment rather than start throwing from a model class whose callers expect quiet lists. The configuration names come from the TelescopeConfiguration enum, so this should not arise in practice.

I also extend the class comment so it mentions that the arm answers the leave and arrive questions for moves. The getOccupiedPads comment stays true as written, since it still counts the pads of both ends.

A test should pin down several things. getOccupiedPads must return the same pads as before for a plain configuration, a hybrid, a move, ANY and null. On a plain arm, vacated and filled must be empty for D, BnA, ANY and null. On the North subclass, vacated and filled for CtoCnB must be exactly the station lists worked out above. For any move, vacated and filled must be disjoint, and their union together with the shared stations must equal getOccupiedPads. It would also be worth checking that the reversed move, if the enum has one, swaps the vacated and filled lists.

@@ -10,7 +10,8 @@
  * One arm of the EVLA's Y. Its pads are named after the arm's initial and their station number,
  * e.g. E01 to E72 on the East arm. Each configuration occupies nine stations per arm: D the
  * numbers 1 to 9, C every second number up to 18, B every fourth up to 36 and A every eighth up
- * to 72.
+ * to 72. During a move between configurations, such as CtoCnB, the arm also tells which of its
+ * pads the antennas leave and which pads they arrive at.
  */
 public class EvlaAntennaArrayArm {
 
@@ -86,19 +87,41 @@
             occupied.addAll(padsAll);
         }
         else if (cfg != null) {
-            // Names are VLA_ followed by the configuration code, e.g. VLA_DnCtoD.
-            String code = cfg.name().substring(cfg.name().indexOf('_') + 1);
             List<Integer> stations = new ArrayList<Integer>();
-            for (String end : code.split(TRANSITION_MARK)) {
-                addStationsOf(getArmConfiguration(end), stations);
+            for (String end : getConfigurationEnds(cfg)) {
+                stations.addAll(getStationsOf(end));
             }
-            for (EvlaAntennaPad pad : padsAll) {
-                if (stations.contains(Integer.valueOf(pad.getName().substring(1)))) {
-                    occupied.add(pad);
-                }
-            }
+            occupied.addAll(getPadsAtStations(stations));
         }
         return occupied;
+    }
+
+    /**
+     * The pads this arm's antennas leave during a move such as CtoCnB: those the starting
+     * configuration uses and the final one does not. Empty for ANY, null and any configuration
+     * that is not a move.
+     */
+    public List<EvlaAntennaPad> getPadsVacated(TelescopeConfiguration cfg) {
+        refreshPadData();
+        String[] ends = getConfigurationEnds(cfg);
+        if (ends.length < 2) {
+            return new ArrayList<EvlaAntennaPad>();
+        }
+        return getPadsAtStations(getStationsLeft(ends[0], ends[ends.length - 1]));
+    }
+
+    /**
+     * The pads this arm's antennas arrive at during a move such as CtoCnB: those the final
+     * configuration uses and the starting one does not. Empty for ANY, null and any configuration
+     * that is not a move.
+     */
+    public List<EvlaAntennaPad> getPadsFilled(TelescopeConfiguration cfg) {
+        refreshPadData();
+        String[] ends = getConfigurationEnds(cfg);
+        if (ends.length < 2) {
+            return new ArrayList<EvlaAntennaPad>();
+        }
+        return getPadsAtStations(getStationsLeft(ends[ends.length - 1], ends[0]));
     }
 
     /**
@@ -121,6 +144,48 @@
         }
     }
 
+    /**
+     * The configuration codes at the ends of cfg: one for a plain or hybrid configuration, two
+     * for a move such as CtoCnB, none for ANY or null.
+     */
+    private String[] getConfigurationEnds(TelescopeConfiguration cfg) {
+        if (cfg == null || TelescopeConfiguration.ANY.equals(cfg)) {
+            return new String[0];
+        }
+        // Names are VLA_ followed by the configuration code, e.g. VLA_DnCtoD.
+        String code = cfg.name().substring(cfg.name().indexOf('_') + 1);
+        return code.split(TRANSITION_MARK);
+    }
+
+    /**
+     * The station numbers this arm uses in the first code but not in the second.
+     */
+    private List<Integer> getStationsLeft(String fromCode, String toCode) {
+        List<Integer> stations = getStationsOf(fromCode);
+        stations.removeAll(getStationsOf(toCode));
+        return stations;
+    }
+
+    private List<Integer> getStationsOf(String code) {
+        List<Integer> stations = new ArrayList<Integer>();
+        addStationsOf(getArmConfiguration(code), stations);
+        return stations;
+    }
+
+    private List<EvlaAntennaPad> getPadsAtStations(List<Integer> stations) {
+        List<EvlaAntennaPad> pads = new ArrayList<EvlaAntennaPad>();
+        for (EvlaAntennaPad pad : padsAll) {
+            if (stations.contains(getStation(pad))) {
+                pads.add(pad);
+            }
+        }
+        return pads;
+    }
+
+    private static Integer getStation(EvlaAntennaPad pad) {
+        return Integer.valueOf(pad.getName().substring(1));
+    }
+
     private void refreshPadData() {
         if (array.padDataIsStale()) {
             array.updatePadData();
